The day-rollover check in the weekly view-trend test says "the next day" but marks the post as last updated on 2000-01-01, decades ago. It then expects the week to move on by exactly one day. So the test pins a one-slot shift for any gap, which is wrong for a post that went unviewed for days or weeks. The one-day case should really be one day old. The trend also needs cases for a gap of several days and for a gap of a full week or more, where nothing from the old week should remain.

The first test opens a YouTube link post from the feed, watches it, and reads the post back. Numbered day slots hold daily views, with 7 as today, and `totalWeeklyViews` holds the sum. The test then stages a rollover by writing "2000-01-01" into `lastUpdatedDate` and watching again. It expects slot 7 to be 1, slot 6 to be 3 (yesterday's views moved down one) and the total to be 4.

Those expectations only fit a gap of one day. A post last updated in 2000 has gone unviewed for far longer than a week. A correct trend would have dropped every old count: slot 6 would be 0 and the weekly total would be 1. As written, the test passes for an implementation that shifts by one slot no matter how much time has passed, and it would fail for one that shifts by the real gap. The comment "The next day the week moves on by one day" describes the intent correctly, but the staged date does not match it.

The fix is to stage the date the scenario claims. I compute it from the app's own `DateFunctions.currentDate()` so both sides agree on the format. That function's output is compared directly against `lastUpdatedDate`, and the literal "2000-01-01" sits in the same field, so the stored format is probably ISO year-month-day. `LocalDate.parse` can then read it, `minusDays` can step back, and `toString` writes it back in the same form. I put this in a small private helper, `lastUpdatedDaysAgo(postId, days)`, next to `watch`, because the new cases need it several times.

I considered building the date with a formatter of my own. That would duplicate a format the app owns and could drift. Going through `DateFunctions.currentDate()` ties the staged date to today's date exactly as the screen sees it. It also avoids a test that breaks around midnight because the two sides disagree about what today is.

With the helper, the existing block becomes a true one-day step. After three views today the slots are 7=3 and 6=0. One day later, a single view gives 7=1, 6=3 and total 4, which are the numbers the test already asserts, so none of them change. I also assert that slot 5 is 0 after this step, so a shift by two would be caught here and not only by the new test.

The first view's assertions are thin as well. They check slot 7 and slot 1 and infer the rest from the total. A stray count left in slot 3, for example, would not show. I replace the single slot-1 check with a loop asserting that every slot from 1 to 6 is 0. Slot 1 is still among them, so nothing is loosened, and the message names the slot that failed.

The new test covers the gaps the old date was silently standing in for. Ana's post is watched twice today, giving counter 2, slot 7=2 and total 2. Then the post is stamped two days ago and watched once. The old today count should land in slot 5, slot 6 should be 0 because there was no view yesterday, slot 7 should be 1, the total 3 and the counter 3.

Next the post is stamped seven days ago and watched again. Seven is the boundary: the 1 in slot 7 and the 2 in slot 5 would need to move past slot 1, so they fall out of the week. I expect counter 4, slot 7=1, slots 1 to 6 all 0, total 1, and `lastUpdatedDate` back at today. Using exactly seven rather than a distant year pins the edge where an off-by-one in the shift would keep a stale count in slot 0 or slot 1. The all-time `postViewCounter` must keep rising across both gaps, because it is not part of the week.

Nothing else in the file needs to move. `FirebaseDatabase` is still used by the deleted-author test and by the new `lastUpdatedDaysAgo` helper. The new helper writes through the same reference path the old line used, and `watch` still idles afterwards, so the write lands before the screen reads it, just as before. The only new import is `java.time.LocalDate`, and unit tests run on the JVM, so it is available.

Finally, the file's header says the tests check "a weekly trend of per-day slots". I extend that sentence to say the trend moves on by as many days as have passed since the last view, so the header still describes what the file now pins down. If the activity currently shifts by only one slot, the two-day and seven-day cases will fail. That is the gap the test should expose.

@@ -1,7 +1,8 @@
 /*
  * Covers SimilarVideosActivity for a YouTube link post and an uploaded video. It checks what a
- * view writes to the post, including a weekly trend of per-day slots, which player is used, and
- * what the header row and the next row do. openFromFeed taps a feed row as a user does and returns
+ * view writes to the post, including a weekly trend of per-day slots that moves on by as many
+ * days as have passed since the last view, which player is used, and what the header row and the
+ * next row do. openFromFeed taps a feed row as a user does and returns
  * the intent it started. watch builds the screen from such an intent and idles so the view count
  * and the list loads finish. The last test passes an explicit extras array to show the list still
  * loads when another post's author record is gone.
@@ -30,6 +31,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.time.LocalDate;
 
 public class SimilarVideosActivityTest extends AppTest {
 
@@ -59,6 +62,12 @@
         return screen;
     }
 
+    /** Stamps the post as last updated the given number of days before today. */
+    private static void lastUpdatedDaysAgo(String postId, int days) {
+        String date = LocalDate.parse(DateFunctions.currentDate()).minusDays(days).toString();
+        FirebaseDatabase.getInstance().getReference("posts/" + postId + "/lastUpdatedDate").setValue(date);
+    }
+
     @Test
     public void watchingCountsTheViewAndKeepsTheWeeklyTrend() {
         signUp("Ana", "ana@example.com", "Salsa");
@@ -75,10 +84,12 @@
         assertEquals(1L, (long) post.child("postViewCounter").getValue(Long.class));
         assertEquals("Video-" + DateFunctions.currentDate(), post.child("latestPostViewDate").getValue());
         assertTrue(post.child("latestPostViewTimestamp").exists());
-        // Numbered day slots hold daily views, with 7 as today. Today's slot is 1, slot 1 is 0,
-        // and the weekly total is 1.
-        assertEquals(1L, (long) post.child("7").getValue(Long.class));
-        assertEquals(0L, (long) post.child("1").getValue(Long.class));
+        // Numbered day slots hold daily views, with 7 as today. Today's slot is 1, slots 1 to 6
+        // are 0, and the weekly total is 1.
+        assertEquals(1L, (long) post.child("7").getValue(Long.class));
+        for (int day = 1; day <= 6; day++) {
+            assertEquals("slot " + day, 0L, (long) post.child(String.valueOf(day)).getValue(Long.class));
+        }
         assertEquals(1L, (long) post.child("totalWeeklyViews").getValue(Long.class));
         assertEquals(DateFunctions.currentDate(), post.child("lastUpdatedDate").getValue());
 
@@ -93,13 +104,48 @@
         assertEquals(3L, (long) post.child("totalWeeklyViews").getValue(Long.class));
 
         // The next day the week moves on by one day.
-        FirebaseDatabase.getInstance().getReference("posts/" + postId + "/lastUpdatedDate").setValue("2000-01-01");
+        lastUpdatedDaysAgo(postId, 1);
         watch(intent);
         post = read("posts/" + postId);
         assertEquals(4L, (long) post.child("postViewCounter").getValue(Long.class));
         assertEquals(1L, (long) post.child("7").getValue(Long.class));
         assertEquals(3L, (long) post.child("6").getValue(Long.class));
+        assertEquals(0L, (long) post.child("5").getValue(Long.class));
         assertEquals(4L, (long) post.child("totalWeeklyViews").getValue(Long.class));
+        assertEquals(DateFunctions.currentDate(), post.child("lastUpdatedDate").getValue());
+    }
+
+    @Test
+    public void aGapOfDaysMovesTheWeekOnByThatManyDays() {
+        signUp("Ana", "ana@example.com", "Salsa");
+        postLink("Salsa night", "https://www.youtube.com/watch?v=abc123");
+        String postId = lastPostId();
+        Intent intent = openFromFeed(0);
+        watch(intent);
+        watch(intent);
+
+        // Two days without a view: yesterday's slot stays empty and the views from two days ago
+        // move to slot 5.
+        lastUpdatedDaysAgo(postId, 2);
+        watch(intent);
+        DataSnapshot post = read("posts/" + postId);
+        assertEquals(3L, (long) post.child("postViewCounter").getValue(Long.class));
+        assertEquals(1L, (long) post.child("7").getValue(Long.class));
+        assertEquals(0L, (long) post.child("6").getValue(Long.class));
+        assertEquals(2L, (long) post.child("5").getValue(Long.class));
+        assertEquals(3L, (long) post.child("totalWeeklyViews").getValue(Long.class));
+
+        // A week without a view leaves nothing of the old week, while the all-time counter keeps
+        // counting.
+        lastUpdatedDaysAgo(postId, 7);
+        watch(intent);
+        post = read("posts/" + postId);
+        assertEquals(4L, (long) post.child("postViewCounter").getValue(Long.class));
+        assertEquals(1L, (long) post.child("7").getValue(Long.class));
+        for (int day = 1; day <= 6; day++) {
+            assertEquals("slot " + day, 0L, (long) post.child(String.valueOf(day)).getValue(Long.class));
+        }
+        assertEquals(1L, (long) post.child("totalWeeklyViews").getValue(Long.class));
         assertEquals(DateFunctions.currentDate(), post.child("lastUpdatedDate").getValue());
     }
 
